Nearly every request builder in this class repeats the same closing steps by hand: make a new request, encrypt the JSON into the "param" field, attach the AUTHORIZATION header and return it. There are about thirty copies. Any change to that envelope has to be made in every builder, and a new builder copied from an old one can easily drop the header or encrypt the wrong object. The envelope should be built in one place, and every builder that sends an encrypted param should go through it. What each builder sends, its signature and its exceptions must stay exactly as they are.

Today nearly every builder that sends an encrypted body ends with the same closing block. It creates a RequestParams, puts "param" with ParamEncryptor.encrypt of the object's JSON text, adds the "AUTHORIZATION" header from UserManager.getInstance().getAuthorization(), and returns the request. buildAccessRequest, buildCodeRequest, buildBookChapterRequest, the id, book-id, detail, source, item and book builders, the chapter and buy builders, and the profile, ptag, phone, history, page and clear builders all spell this out. Only the keys they put before it differ. This class's one real job is that envelope: identity fields, encryption, header. Yet it is written out separately in every builder.

The cost is not the typing. The envelope is the contract with the server, and when it is copied this many times nothing guarantees the copies agree. The builders already vary in small ways. buildCodeRequest creates the request before putting its "code" key. buildBooksRequest, buildHistoryRequest and buildPageRequest create the request before building the JSON. buildLoginRequest encrypts a variable called param, not object. None of this is wrong today, but a reader has to check each one to confirm it. A future builder copied from the wrong template could encrypt a stale object or forget the header, and nothing would catch it.

I want two private static helpers placed right after buildBaseParams. The first takes a JSONObject, creates a fresh RequestParams and hands both to the second. The second takes an existing RequestParams and a JSONObject. It puts "param" with the encrypted JSON text, adds the AUTHORIZATION header and returns the same request. Both calls use exactly the expressions the builders use now, so the encrypted text and the header value come out as before.

I need the second helper because of buildKeyPageRequest. That builder puts the plain k and p fields first and only then puts param. If RequestParams keeps insertion order, which is probably the case, rebuilding that method on the fresh-request helper would move param ahead of k and p. Passing in the request that already holds k and p keeps today's order.

buildModifiedRequest and buildPageRequest go the other way: param comes first and the plain field follows. For these I use the fresh-request helper and then put "modified" or "p" on the returned request. The form fields keep the order param, then the plain field. The one thing that moves is the point at which the header is attached relative to that plain field. Headers are probably kept apart from form fields in RequestParams, so the body and the header set should be the same as now. A test should still compare them directly.

buildLoginRequest is the other special case. It starts from an empty JSONObject called param, not from buildBaseParams. It creates the request at the very top and only uses it at the end. I drop that early creation and end with the helper applied to param. The do_merge and phone_reward branching above it stays as it is, and so does the rule that passid comes from pageId and uuid from CommonMethod.getUuid. buildUuidBaseRequest and buildBookIdIntRequest keep their try/catch blocks that print a JSONException. Only their tails change to the helper, so a failed put still yields a request with whatever keys were added first.

I leave out the builders that do not use the envelope. buildSearchRequest, buildFeedbackRequest and buildMessageRequest send plain fields with only the header, and no encryption. Forcing them through a helper that always puts param would change what they send. The string variants also stay as they are: buildParamQuery, buildQueryParam, buildParamSuffix, buildShareSign, buildPackageActQuery and buildStepQuery. They return encrypted text or a query fragment, not a request, and each one already does only the encryption step. The task is about the request envelope, not the encryption call on its own.

An alternative the code suggests is a public generic builder taking key/value pairs, which would let most builders disappear. I don't want that. Callers rely on these named builders. Some of them differ in value types that matter to the server: buildBuyChapterRequest sends book_id as a number, buildChapterCountRequest sends strings, and buildPackageActQuery stringifies act. A varargs builder would blur those distinctions. The helpers stay private, and every public signature keeps its return type and its throws clause. Removing a throws JSONException could break callers whose catch blocks would then catch a checked exception that is never thrown.

Take buildPtagRequest("hot"). Today the body has one field, param, whose encrypted JSON holds passid, uuid, is_auto_register, ver, channel and then ptag "hot". The request carries the AUTHORIZATION header. With the helper, the same object with the same key order is serialized, encrypted and put under param, and the same header is attached. The request is the same as before.

Take buildKeyPageRequest("abc", "2"). Today the fields are k=abc, p=2, then param holding the encrypted identity fields, plus the header. With the second helper the request already holds k and p when param is put, so the order and content stay the same. For buildPageRequest(2), param still comes before p="2", and "2" stays outside the encrypted JSON.

buildBookClearRequest keeps its clearAll logic exactly. For "clearAll" no bookId is put. For an empty or null string, bookId is put as given. For anything else the string is put. Only its early request creation and its closing block move into the helper. buildBooksRequest and buildHistoryRequest likewise lose only the early creation of the request.

While I am in these methods I drop the stray blank line that some of them had between the last put and the request creation. Once the request creation is gone, that blank line separates nothing. The javadoc comments on the builders all describe keys and value types, which do not change, so none of them becomes false. The comment on buildModifiedRequest still holds because modified remains a plain field next to param.

Callers elsewhere keep working unchanged. The download code concatenates buildDetailRequest(...).toString() into a URL, and that request holds the same param and header. The auto-login helper calls buildLoginRequest and buildAccessRequest. The bookshelf calls buildModifiedRequest. The free-download model calls buildBookIdIntRequest. None of them can tell that the closing block now lives in one place.

A test should build each converted builder with fixed inputs and a fixed preference state, and compare the form fields, their order and the headers against the output before the change. Since the encryption is deterministic for a given input, that can be done field for field. It should cover the login builder in both do_merge branches, buildKeyPageRequest and buildPageRequest for field order, buildBookClearRequest with "clearAll", an empty string and a real id, and buildBookIdIntRequest to confirm book_id stays a number.

@@ -106,10 +106,7 @@
         JSONObject object = buildBaseParams();
         object.put("access", access);
         object.put("mach", Build.MODEL);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -119,7 +116,6 @@
      */
     public static RequestParams buildLoginRequest(int pageId, String model) throws JSONException {
         JSONObject param = new JSONObject();
-        RequestParams request = new RequestParams();
         param.put("passid", pageId);
         param.put("is_auto_register", 0);
         param.put("uuid", CommonMethod.getUuid());
@@ -142,19 +138,13 @@
             param.put("do_merge", true);
             param.put("phone_reward", -1);
         }
-        request.put("param", ParamEncryptor.encrypt(param.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(param);
     }
 
     public static RequestParams buildCodeRequest(String type) throws JSONException {
         JSONObject object = buildBaseParams();
-
-        RequestParams request = new RequestParams();
         object.put("code", type);
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
 
@@ -162,10 +152,7 @@
         JSONObject object = buildBaseParams();
         object.put("book_id", id);
         object.put("chapter_id", index);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -189,10 +176,7 @@
     public static RequestParams buildIdRequest(String id) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("id", id);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -201,10 +185,7 @@
     public static RequestParams buildBookIdRequest(String id) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("book_id", id);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -214,11 +195,7 @@
     public static RequestParams buildDetailRequest(String bookId) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("id", bookId);
-
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -230,10 +207,7 @@
         object.put("book_id", bookId);
         object.put("chapter_id", beginNum);
         object.put("count", limit);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
 
@@ -243,21 +217,13 @@
     public static RequestParams buildSourceRequest(String bookId) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("id", bookId);
-
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     public static RequestParams buildBookRequest(String bookId) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("book_id", bookId);
-
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -266,11 +232,7 @@
     public static RequestParams buildItemRequest(String bookId) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("id", bookId);
-
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -289,11 +251,7 @@
      * arguments.
      */
     public static RequestParams buildBaseRequest() throws JSONException {
-        JSONObject object = buildBaseParams();
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(buildBaseParams());
     }
 
     /**
@@ -303,10 +261,7 @@
         JSONObject object = buildBaseParams();
         object.put("url_id", urlId);
         object.put("tushu_id", bookId);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -316,11 +271,7 @@
     public static RequestParams buildDataRequest(String data) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("data", data);
-
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -352,10 +303,7 @@
         object.put("book_id", bookId);
         object.put("chapter_id", index);
         object.put("is_buy", is_buy);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
 
@@ -368,10 +316,7 @@
         object.put("book_id", bookId);
         object.put("chapter_ids", indexes);
         object.put("is_buy", is_buy);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -381,20 +326,14 @@
         JSONObject object = buildBaseParams();
         object.put("id", bookID);
         object.put("chapterId", chapterId);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     public static RequestParams buildTypeRequest(int bookID, String type) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("id", bookID);
         object.put("type", type);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
 
@@ -404,10 +343,7 @@
     public static RequestParams buildPassidRequest(int bookID) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("id", bookID);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -463,6 +399,25 @@
     }
 
     /**
+     * The envelope shared by the encrypted builders: a new request whose "param" field holds the
+     * encrypted JSON of the given object, with the AUTHORIZATION header from UserManager.
+     */
+    private static RequestParams buildEncryptedRequest(JSONObject object) {
+        return attachEncryptedParam(new RequestParams(), object);
+    }
+
+    /**
+     * Puts the encrypted JSON of the given object under "param" on a request that may already
+     * hold plain form fields, adds the AUTHORIZATION header and returns the same request. Fields
+     * put before this call stay ahead of param.
+     */
+    private static RequestParams attachEncryptedParam(RequestParams request, JSONObject object) {
+        request.put("param", ParamEncryptor.encrypt(object.toString()));
+        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
+        return request;
+    }
+
+    /**
      * Adds the share id and the current time in whole seconds, so 12,345 ms becomes 12. Returns
      * the encrypted JSON itself rather than a request, and the caller decides where it goes.
      */
@@ -489,10 +444,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -506,10 +458,7 @@
         if (gender != null) {
             object.put("gender", gender);
         }
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
 
@@ -529,10 +478,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -549,12 +495,9 @@
      * The books string is stored as a single JSON value inside the encrypted payload.
      */
     public static RequestParams buildBooksRequest(String books) throws JSONException {
-        RequestParams request = new RequestParams();
         JSONObject object = buildBaseParams();
         object.put("books", books);
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -585,43 +528,31 @@
     public static RequestParams buildPtagRequest(String ptag) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("ptag", ptag);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
+        return buildEncryptedRequest(object);
+    }
+
+    public static RequestParams buildTypeOnlyRequest(String type) throws JSONException {
+        JSONObject object = buildBaseParams();
+        object.put("type", type);
+        return buildEncryptedRequest(object);
+    }
+
+    /**
+     * modified travels as a separate plain field next to param, outside the encrypted JSON.
+     */
+    public static RequestParams buildModifiedRequest(String modified) throws JSONException {
+        RequestParams request = buildEncryptedRequest(buildBaseParams());
+        request.put("modified", modified);
         return request;
     }
 
-    public static RequestParams buildTypeOnlyRequest(String type) throws JSONException {
-        JSONObject object = buildBaseParams();
-        object.put("type", type);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
-    }
-
-    /**
-     * modified travels as a separate plain field next to param, outside the encrypted JSON.
-     */
-    public static RequestParams buildModifiedRequest(String modified) throws JSONException {
-        JSONObject object = buildBaseParams();
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.put("modified", modified);
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
-    }
-
     /**
      * Adds the phone value to the identity fields.
      */
     public static RequestParams buildPhoneRequest(String phone) throws JSONException {
         JSONObject object = buildBaseParams();
         object.put("phone", phone);
-        RequestParams request = new RequestParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -638,23 +569,17 @@
      * The history string is stored as one JSON value, like books in buildBooksRequest.
      */
     public static RequestParams buildHistoryRequest(String history) throws JSONException {
-        RequestParams request = new RequestParams();
         JSONObject object = buildBaseParams();
         object.put("history", history);
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
      * The page number is a plain p field outside the encrypted payload; page 2 is sent as "2".
      */
     public static RequestParams buildPageRequest(int page) throws JSONException {
-        RequestParams request = new RequestParams();
-        JSONObject object = buildBaseParams();
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
+        RequestParams request = buildEncryptedRequest(buildBaseParams());
         request.put("p", page + "");
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
         return request;
     }
 
@@ -663,17 +588,13 @@
      * buildModifiedRequest.
      */
     public static RequestParams buildBookModifiedRequest(int bookId, long modifyTime) throws JSONException {
-        RequestParams request = new RequestParams();
         JSONObject object = buildBaseParams();
         object.put("bookId", bookId);
         object.put("modified", modifyTime);
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     public static RequestParams buildBookClearRequest(String bookIds) throws JSONException {
-        RequestParams request = new RequestParams();
         JSONObject object = buildBaseParams();
         // "clearAll" 时不传 bookId
         if (!TextUtils.isEmpty(bookIds)) {
@@ -682,9 +603,7 @@
         } else {
             object.put("bookId", bookIds);
         }
-        request.put("param", ParamEncryptor.encrypt(object.toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return buildEncryptedRequest(object);
     }
 
     /**
@@ -694,8 +613,6 @@
         RequestParams request = new RequestParams();
         request.put("k", key);
         request.put("p", page);
-        request.put("param", ParamEncryptor.encrypt(buildBaseParams().toString()));
-        request.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
-        return request;
+        return attachEncryptedParam(request, buildBaseParams());
     }
 }
